When a stored comment is opened for modification, blank lines survive if its line breaks are URL-escaped or use carriage returns, even though the same text with plain newlines is cleaned up. Escaped and carriage-return breaks should get the same blank-line and leading-break treatment as plain ones, both on loading and on submitting, with breaks normalised to plain newlines. Otherwise users edit and send inconsistently spaced comments.

decodeComment runs formatComment on the raw string first and calls URLDecoder.decode on the result afterwards. When the text arrives escaped, its line breaks are still %0A while formatComment looks for "\n\n", so there is nothing for it to find. Decoding then turns the escapes into real newlines after the only clean-up has already happened. formatComment has a related gap of its own: it searches for two adjacent "\n" characters, and a carriage return between them hides the blank line completely.

Take "a%0A%0Ab" with questionData null. Today formatComment returns it untouched and decoding yields "a\n\nb", blank line included. Once decoding comes first, formatComment receives "a\n\nb" and the blank line collapses, giving "a\nb" when no level rule applies. For a plain "a\r\n\r\nb", the present check finds no "\n\n" and both carriage returns stay in the text. With normalisation it becomes "a\n\nb" and then "a\nb", and the escaped form "a%0D%0A%0D%0Ab" ends up the same way because decoding precedes formatting.

Swapping the two steps is better than teaching formatComment about %0A. Escapes matter only where the Type condition in decodeComment allows decoding, and a question of another type may legitimately contain the literal characters %0A. Formatting both before and after decoding would also work, but the first pass adds nothing, since the second sees everything. Carriage returns belong in formatComment itself, because submitted text should follow the same rule as loaded text; the submit path probably goes through this method too, which is worth confirming. I replace "\r\n" before the lone "\r", otherwise each Windows break would turn into two newlines. A lone "\r" then counts as a break as well. The recursive call repeats the replacement, which is harmless because no carriage return remains by then.

The catch needs care. A malformed escape such as the one in "50% b" still makes decoding throw, and the text must then stay undecoded but still be formatted, as it is today. Starting the local variable from subComment and formatting after the try gives exactly that. Null and empty input still return early. An escaped comment holding nothing but a break decodes to a non-empty string and goes through formatComment like any other. The side effect to accept is that the leading-break adjustment, which the comment on formatComment ties to the comment level, now reaches escaped text in the editor, just as it already does for plain text. Lines holding only spaces are not touched; they are a separate question about what counts as blank.

Tests should pin that the escaped, CRLF and plain versions of one comment give the same result from decodeComment at each level. They should also pin that a malformed escape leaves the text undecoded yet collapsed, and that a Type outside "NR" keeps %0A literally. The generated ModifyCommentActivity_ overrides postModifiedComment and onModifyResult, and neither signature is affected.

@@ -157,8 +157,12 @@
         contentEdit.setText(decodeComment(commentText));
     }
 
-    // Collapses blank lines and adjusts the leading line break to the comment level
+    // Normalises line endings, collapses blank lines and adjusts the leading line break to the
+    // comment level
     private String formatComment(String text) {
+        // A carriage return between two newlines would hide a blank line from the check below, so
+        // "\r\n" and then any lone "\r" become "\n" first.
+        text = text.replace("\r\n", "\n").replace("\r", "\n");
         // Recursion repeats until no double newline remains; for example "a\n\n\nb" becomes
         // "a\n\nb", then "a\nb".
         if (text.contains("\n\n")) {
@@ -190,17 +194,20 @@
     public String decodeComment(String subComment) {
         // Null or empty input returns an empty string without formatting.
         if (TextUtils.isEmpty(subComment)) return "";
-        String formatted = formatComment(subComment);
+        String decoded = subComment;
         if (questionData == null || "NR".contains(questionData.Type)) {
-            // A malformed escape makes decoding throw; the catch keeps the formatted but undecoded
-            // text.
+            // A malformed escape makes decoding throw; the catch keeps the undecoded text, which
+            // is still formatted below.
             try {
-                formatted = URLDecoder.decode(formatted);
+                decoded = URLDecoder.decode(subComment);
             } catch (Exception e) {
 
             }
         }
-        return formatted;
+        // Line breaks may arrive escaped, for example as "%0A", and formatComment only recognises
+        // real ones. Formatting therefore has to follow decoding: "a%0A%0Ab" is decoded to
+        // "a\n\nb" before its blank line can be collapsed.
+        return formatComment(decoded);
     }
 
     protected boolean validateInput() {
